A finished group session records every participant's role in trainingRelation, but TrainingRecord gives callers no way to use it. avatars() silently drops anyone without an avatar. followerName() returns the first other person who has one, even when that person led the session.

Screens should be able to ask a record for everyone who trained together, with the signed-in user first and people without an avatar included, as well as for who led and who followed. avatars() and followerName() must return exactly what they return today, and records that are already serialized must stay readable.

The record already carries what a group summary needs. Each entry in trainingRelation has an accountId, a relationType, an avatarUrl and a username, and the companion object defines FOLLOWER and LEADER. Neither avatars() nor followerName() uses the role: both loops skip relationType with an underscore in the destructuring, and the comment in followerName() says outright that it is not consulted.

Two things get lost as a result. A participant whose avatarUrl is null never reaches a caller, because both loops test the avatar before doing anything else. The role is lost as well, so a caller who wants the leader has to walk trainingRelation, compare strings and look up the signed-in account itself. The name followerName() makes this worse, since it promises a role that the function does not check.

Take a session where the signed-in account is "17". The relations are "42" as LEADER with no avatar and username "north", then "17" as FOLLOWER with avatar "me.png", then "58" as FOLLOWER with avatar "c.png" and username "south". Today avatars() gives "me.png" and "c.png", and followerName() gives "south". Nothing tells the caller that "42" was there, let alone that this person led the session.

With the new functions the same record gives three participants in the order "17", "42", "58". The leader is "42", with a null avatarUrl and the username "north", and the followers are "17" and "58". avatars() still gives "me.png" and "c.png", and followerName() still gives "south".

A second case shows the naming trap. If "17" is the FOLLOWER and "42" is a LEADER who has an avatar and the username "north", followerName() returns "north", which is the leader's name. I keep that result, because whoever displays it today probably wants the other person's name regardless of role. The comment now says so and points to leader() and followers() for questions about the role.

I considered making followerName() filter on FOLLOWER, which would fit its name. In the second case it would then return null instead of "north", so a label that shows a name today would go empty. The course summary also takes avatars() as it is for family training, so its order and its skipping of missing avatars must not move either. New questions therefore get new functions, and the two old ones keep their answers.

The core is one conversion, toParticipants(), which turns relations into Participant values and decides for each whether it is the signed-in user. It uses the same comparison with personalInfo.accountId as the present loops, and the same placement rule: the user's own entry is inserted at index 0 and everyone else is appended. I prefer that to a stable sort on isSelf, because the two differ when the user appears twice. Insertion puts the later entry first, as the comment in avatars() documents, while a sort would put the earlier one first.

avatars() and followerName() can then share this conversion instead of each keeping its own loop. This also removes the positional destructuring, which the comment in avatars() warns would silently swap values if the TrainingRelation properties were reordered. Reading relation.avatarUrl and relation.username by name has no such weakness.

Both old functions drop relations without an avatar before the conversion, not after it. The resulting lists would be the same either way, but the account comparison would not run for the same entries. Today accountId is read from personalInfo only once an entry with an avatar turns up. If personalInfo can be null when nobody is signed in, which I would still have to check, converting everything first could throw for a record whose relations all lack avatars, where today the result is simply empty. Filtering first keeps that case as it is.

The new functions are file-level extensions, not members, and the reason is serialization. The record is Serializable and its companion object holds only the two role strings, so no serialVersionUID is declared. Java then derives a default one that depends, among other things, on the class's non-private methods. A public member function would change that value, and a record serialized earlier would be rejected on reading. Private methods do not count towards it, so relationsWithAvatar() can live inside the class. Declaring a serialVersionUID now would not help either, unless it matched exactly the value that existing data carries.

Participant is a nested type next to TrainingRelation, because that is where the record keeps its value types, and nesting lets it read the private LEADER and FOLLOWER constants. It is Serializable too, so the header's statement about nested types remains true. I do not put an isSelf flag on TrainingRelation itself: that class describes the stored data, while being the signed-in user depends on who is looking at the record.

isLeader and isFollower compare relationType with the constants, literal first, so a null or unfamiliar value makes both false. Such a person still appears among the participants but is neither leader nor follower, which is more honest than guessing. I keep relationType on Participant so that a caller can still see the raw value. That LEADER and FOLLOWER are the strings that arrive in relationType is an inference from their names, probably right but worth confirming against real data.

The remaining edge cases follow from the same list. A null or empty trainingRelation gives no participants, no followers and a null leader. If several relations are marked LEADER, leader() takes the first in participant order, so the signed-in user wins when they are one of them. Someone listed twice stays listed twice, because collapsing duplicates would need a rule for which role or avatar to keep, and nothing in the data suggests one. The file header also has to change, since avatars and followerName are no longer the only readers of the signed-in account.

Tests should first pin the old behaviour: relations B, self, C with avatars give self, B, C; two own entries put the later one first; and followerName() still returns a leader's name when that leader is the first other person with an avatar. Then they should cover the three-person session above for all three new functions, an unknown relationType, and a null trainingRelation. UserInfoManager is a singleton, so those tests need a known signed-in account. A last test worth having reads back a record that was serialized before this change, because that is the guarantee behind the choice of extensions.

@@ -3,8 +3,9 @@
  * challenge charts, completeness ratios, course sections, movement sets and the people who trained
  * together. Nearly every property has a default, so a record can be built from partial data; only
  * tags must be passed. The derived properties classify the session by its contentType string.
- * avatars and followerName read the signed-in user's account id from the UserInfoManager singleton
- * to tell that user apart from the other participants in trainingRelation. Each nested type is
+ * avatars, followerName and the participant extensions at the end of the file read the signed-in
+ * user's account id from the UserInfoManager singleton to tell that user apart from the other
+ * participants in trainingRelation. Each nested type is
  * also Serializable, so the whole object graph can be serialized together.
  */
 package com.sysato.taurus.entity
@@ -74,43 +75,26 @@
     fun avatars(): List<String> {
         // Entries whose avatarUrl is null are skipped. Example: relations B, self, C, all with
         // avatars, give self, B, C. If the user appears twice, the later entry ends up first,
-        // since each match is inserted at index 0.
-        val avatars: MutableList<String> = ArrayList()
-        val personalInfo = UserInfoManager.getInstance().personalInfo
-        if (trainingRelation != null && trainingRelation.size > 0) {
-            // The destructuring follows TrainingRelation's constructor order: accountId,
-            // relationType, avatarUrl, then username. Reordering those properties would silently
-            // swap the values read here and in followerName.
-            for ((accountId, _, avatarUrl) in trainingRelation) {
-                if (avatarUrl != null) {
-                    // the current user's avatar goes first
-                    if (personalInfo.accountId == accountId) {
-                        avatars.add(0, avatarUrl)
-                    } else {
-                        avatars.add(avatarUrl)
-                    }
-                }
-            }
-        }
-        return avatars
+        // since toParticipants inserts each match at index 0.
+        return relationsWithAvatar().toParticipants().mapNotNull { it.avatarUrl }
     }
 
     // name of the first other participant that has an avatar
     fun followerName(): String? {
-        val personalInfo = UserInfoManager.getInstance().personalInfo
-        if (trainingRelation != null && trainingRelation.size > 0) {
-            for ((accountId, _, avatarUrl, username) in trainingRelation) {
-                // relationType is not consulted. The returned username may itself be null even
-                // when a matching participant is found.
-                if (avatarUrl != null && personalInfo.accountId != accountId) {
-                    return username
-                }
-            }
-        }
-        return null
+        // relationType is not consulted, so this can be the leader's name; leader() and
+        // followers() answer by role. The returned username may itself be null even when a
+        // matching participant is found.
+        return relationsWithAvatar().toParticipants().firstOrNull { !it.isSelf }?.username
+    }
+
+    // Filters before the conversion, so entries without an avatar are never compared with the
+    // signed-in account here.
+    private fun relationsWithAvatar(): List<TrainingRelation> {
+        return trainingRelation.orEmpty().filter { it.avatarUrl != null }
     }
 
     companion object {
+        // relationType values that Participant tests for
         private const val FOLLOWER = "FOLLOWER"
         private const val LEADER = "LEADER"
     }
@@ -180,9 +164,69 @@
             val subSectionId: Int = 0,
             val totalWeight: Int = 0) : Serializable
 
+    /**
+     * One person of a shared session, as seen by the signed-in user. It is derived from a
+     * TrainingRelation; isSelf is true when the relation belongs to the signed-in account.
+     */
+    data class Participant(
+            val accountId: String? = null,
+            val relationType: String? = null,
+            val avatarUrl: String? = null,
+            val username: String? = null,
+            val isSelf: Boolean = false) : Serializable {
+        // A null or unknown relationType makes both of these false.
+        val isLeader: Boolean
+            get() = LEADER == relationType
+
+        val isFollower: Boolean
+            get() = FOLLOWER == relationType
+    }
+
     data class TrainingRelation(
             val accountId: String? = null,
             val relationType: String? = null,
             val avatarUrl: String? = null,
             val username: String? = null) : Serializable
 }
+
+// These are extensions rather than members because TrainingRecord declares no serialVersionUID:
+// a new public member would change the default one, and records serialized earlier could no
+// longer be read.
+
+/**
+ * Everyone who trained together, the signed-in user first and the others in their stored order.
+ * People without an avatar are included. Empty when the record has no relations.
+ */
+fun TrainingRecord.participants(): List<TrainingRecord.Participant> {
+    return trainingRelation.orEmpty().toParticipants()
+}
+
+/** The first participant marked as leader, or null when nobody is. */
+fun TrainingRecord.leader(): TrainingRecord.Participant? {
+    return participants().firstOrNull { it.isLeader }
+}
+
+/** All participants marked as followers, in the order of participants(). */
+fun TrainingRecord.followers(): List<TrainingRecord.Participant> {
+    return participants().filter { it.isFollower }
+}
+
+private fun List<TrainingRecord.TrainingRelation>.toParticipants(): List<TrainingRecord.Participant> {
+    val participants: MutableList<TrainingRecord.Participant> = ArrayList()
+    val personalInfo = UserInfoManager.getInstance().personalInfo
+    for (relation in this) {
+        val participant = TrainingRecord.Participant(
+                accountId = relation.accountId,
+                relationType = relation.relationType,
+                avatarUrl = relation.avatarUrl,
+                username = relation.username,
+                isSelf = personalInfo.accountId == relation.accountId)
+        // the current user goes first
+        if (participant.isSelf) {
+            participants.add(0, participant)
+        } else {
+            participants.add(participant)
+        }
+    }
+    return participants
+}
